When a chat request fails, the input page does nothing at all: the user keeps waiting with no hint that the request is over. The renewal page can fail just as quietly, because a missing error message leaves an empty line and an empty toast. Both should say what happened. A failed chat request should give a short notice that tells a network problem from any other failure, unless the page is already closing, and leave the input box alone. A renewal error without a usable message should show a general text with the result code. Messages that are supplied today must appear unchanged.

This runnable is the last stop for two kinds of result before they reach the screen, so whatever it swallows the user never learns. In the chat mode, a code equal to ResultCode.NetworkError.code or ResultCode.Failure.code goes straight to a bare return. Nothing is appended or printed, which is right, but nothing is said either. From the user's side, a request that has died looks exactly like one that is still running.

The renewal mode is better, since it has a text view and a toast for errors, but it trusts errorMessage completely. The network case has its own fixed text. Every other code passes errorMessage to tvCwNormal and to Toast.makeText as it stands. If that string is null or empty, the view goes blank and the toast has nothing in it. The result code, the one useful fact left at that point, is dropped.

I know that the activity posts this runnable through its main handler with the status and the result, and that the fragment passes its code and message through runOnUiThread. Both therefore already run where a toast is allowed, and both hand over the code I need. Neither constructor signature has to change, and the callers can stay as they are. Whether the fragment ever really passes a blank message still has to be checked on its side, but nothing here prevents it.

For the chat mode I want two different texts, because the user's next step differs: a network problem is something they can look into, while a general failure mostly calls for another try. The network wording already exists in the renewal branch as "网络出现异常", so I move it into a constant and use it in both modes. The other failure gets "内容生成失败，请稍后重试". A toast is the right channel here, since the renewal mode already uses one and the page needs no new view for it.

Another option would be to write the failure into the input box through appendResult. I reject that: the box holds text the user may go on to use, and an error sentence mixed into it would have to be deleted by hand. The rule that a failure leaves the box unchanged is stated in the comment above the branch, and I keep it. I also leave checkInputState out of the failure path. It may be that the page would benefit from it, but that depends on what the activity does there, and it is a separate question from telling the user what happened.

I could also show text taken from the chat payload on failure. The failure branch does not read data today, and a failed request probably carries little or nothing in it. Choosing the text from the code alone means the failure path works whatever the payload is, including null, just as it does now.

The choice of text goes into two small private static methods. chatErrorMessage returns null for any code that is neither a network error nor a failure, and run takes that null to mean it should carry on as usual. So the set of codes that stop early is exactly the present one, and the two conditions cannot drift apart from their messages. renewalErrorMessage returns the supplied string untouched unless it is null or blank, and otherwise builds a text that ends in the code.

Take a chat result whose code is ResultCode.Failure.code. Under the present lines the condition is true, the method returns, and the screen does not change. Under the new lines chatErrorMessage gives "内容生成失败，请稍后重试", a short toast shows it, and the method returns at the same point. With ResultCode.NetworkError.code the toast reads "网络出现异常" instead.

Now take a renewal result with code 7, assuming 7 is not the network code, and an empty message. Today tvCwNormal is set to the empty string and the toast is empty as well. Afterwards both show "操作失败，错误码：7". With the message "余额不足" and the same code, both show "余额不足" before and after. I trim only to decide whether a message is blank, so a real message with spaces around it is still displayed with those spaces.

A chat failure can arrive after the user has started to leave, perhaps because leaving cuts the request off. A toast about a page that is going away would only confuse, so I ask activity.isFinishing() first and skip the notice, while still returning early. On the renewal side the network case keeps its text and its lack of a toast, since the fixed line in the view already says enough. I do not touch the visibility calls above it either: this is about the wording of an error, not about which layout appears.

A test should pin down both failure codes in the chat mode: the right toast text for each, no toast when the activity is finishing, and no call to appendResult or startPrint in any of those cases. For the renewal mode it should cover null, an empty string, a string of spaces and an ordinary message, checking that view and toast agree and that the first three contain the code. The network code should still give the fixed text without a toast, even when a message is supplied. The class comment and the one on the renewal constructor should describe the new behaviour too, so that a caller knows a blank message is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two UI updates, chosen by the constructor used. Mode 0 appends a
- * streamed chat result to DallaVoMakeActivity's input box and prints it. Mode 1 shows a
- * RenewalUnsubscribeFragment's non-VIP layout with an error message. The target and payload fields
- * are typed per mode and cast back in run.
+ * streamed chat result to DallaVoMakeActivity's input box and prints it, or shows the reason in a
+ * toast if the request failed. Mode 1 shows a RenewalUnsubscribeFragment's non-VIP layout with an
+ * error message, which is a general one if the caller's message is blank. The target and payload
+ * fields are typed per mode and cast back in run.
  */
 package chatperson;
 
@@ -16,6 +17,19 @@
 import renewal.RenewalUnsubscribeFragment;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Shown in both modes for a network error.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络出现异常";
+    /**
+     * Shown in mode 0 when the chat request failed for another reason.
+     */
+    private static final String MSG_CHAT_FAILURE = "内容生成失败，请稍后重试";
+    /**
+     * Shown in mode 1 in place of a blank error message, followed by the result code.
+     */
+    private static final String MSG_RENEWAL_FAILURE = "操作失败，错误码：";
 
     public final Object target;
     public final Object payload;
@@ -34,11 +48,37 @@
     }
 
     // RenewalUnsubscribeFragment 构造函数
+    // errorMsg 可以为空，此时显示带错误码的通用提示
     public TaskRunnable(RenewalUnsubscribeFragment fragment, int result, String errorMsg) {
         this.mode = 1;
         this.target = fragment;
         this.code = result;
         this.payload = errorMsg;
+    }
+
+    /**
+     * Returns the text that tells the user why no chat result arrived, or null if the code is
+     * neither a network error nor a failure.
+     */
+    private static String chatErrorMessage(int code) {
+        if (code == ResultCode.NetworkError.code) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (code == ResultCode.Failure.code) {
+            return MSG_CHAT_FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns errorMsg as it stands, or a general message with the result code if errorMsg is
+     * null or blank.
+     */
+    private static String renewalErrorMessage(int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return MSG_RENEWAL_FAILURE + code;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -50,9 +90,12 @@
                 AiBaiduChatStreamResult data = (AiBaiduChatStreamResult) payload;
 
                 // Network errors and failures leave the input box unchanged, with no printing and
-                // no state check.
-                if (result == ResultCode.NetworkError.code ||
-                        result == ResultCode.Failure.code) {
+                // no state check. A toast gives the reason, unless the page is already closing.
+                String chatError = chatErrorMessage(result);
+                if (chatError != null) {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, chatError, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -89,14 +132,16 @@
                 fragment.binding.autoRenewalInfoLayout.setVisibility(View.GONE);
 
                 // A network error shows a fixed message and no toast. Any other code shows
-                // errorMessage in the text view and as a short toast.
+                // errorMessage, or a general message with the code if that is blank, in the text
+                // view and as a short toast.
                 if (resultCode == ResultCode.NetworkError.code) {
-                    fragment.binding.tvCwNormal.setText("网络出现异常");
+                    fragment.binding.tvCwNormal.setText(MSG_NETWORK_ERROR);
                     return;
                 }
 
-                fragment.binding.tvCwNormal.setText(errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                String shownMessage = renewalErrorMessage(resultCode, errorMessage);
+                fragment.binding.tvCwNormal.setText(shownMessage);
+                Toast.makeText(fragment.getContext(), shownMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
